When a duration breaks several restrictions at once, the validator reports only the first. A value that is above its upper bound and also absent from the permitted list yields a maximum-bound failure and says nothing about the list. A schema author then has to fix one restriction to discover the next.

Callers holding a typed duration should be able to learn, in one request, every range and enumeration restriction that it breaks, in a form that code can test without reading message text. The existing checks must keep their results, messages and order.

The gap is in how checkFacets reports. It tests maxInclusive, maxExclusive, minInclusive, minExclusive and enumeration in turn, and each failing test immediately returns an XmlSchemaException with a fixed text such as "The MaxInclusive constraint failed." That is right for a yes or no answer, but the remaining tests never run, so whatever else is wrong with the value is lost. The comment above the enumeration test even spells this out: an out-of-range value reports the range failure although it may also be missing from the list.

A concrete case makes it plain. Take flags of 80, which is bit 6 (64) plus bit 4 (16), a maxInclusive of one hour, and an enumeration of fifteen and thirty minutes. For a value of two hours, checkFacets compares against the bound, gets a positive result and returns the MaxInclusive message. The enumeration is never consulted. Raise the maximum to three hours and the same value now fails with the Enumeration message. These are two separate discoveries about one value that could have been made together.

What I want is a query beside checkFacets that runs every enabled test and returns the set of those that fail. The facet flags are already an int mask with one bit per facet, so the natural answer is another int in the same bit positions, with 0 meaning that nothing is broken. I call it findViolatedFacets. In the example above it gives 80 for two hours, and 16 for forty-five minutes, which is within the hour but not listed. For thirty minutes it gives 0.

I consider two other shapes. One is to make checkFacets join all the failures into one message. That changes the text for any value with more than one failure, and anything that compares messages would notice. It would also still leave callers parsing prose. The other is to return a list of exceptions, which builds objects merely to carry five fixed sentences. A mask is smaller, is cheap to test with a bitwise and, and matches the way the scope already expresses its facets.

A mask is only usable if the caller can name its bits. At present the positions are written as bare shifts inside the conditions: 1 << 6, 1 << 7, 1 << 8, 1 << 9 and 1 << 4. I give those five positions public constants on the validator and use them in checkFacets as well, so that the numbers a caller sees and the numbers the tests use come from one place. The values stay 64, 128, 256, 512 and 16, so the existing comments that mention bit numbers remain true.

The main risk is having two copies of the comparison rules. The four bounds differ only in their operators: greater than for maxInclusive, greater or equal for maxExclusive, less than for minInclusive, less or equal for minExclusive. A second copy invites a slip in exactly the spot that is hardest to see. So I move each decision into a private method, breaksFacet, which takes one facet bit, and both checkFacets and the new query ask it. Each operator and each cast moves across as it stands.

I keep the sequence of ifs in checkFacets instead of turning it into a loop with a message lookup. The order of the tests and the text that belongs to each are then still readable side by side, and the early return is untouched. With the one-hour maximum and the two-hour value, checkFacets still stops at maxInclusive and returns the same message as now. Only the condition is phrased differently.

The equality cases deserve attention. With flags of 128 and a maxExclusive of one hour, a value of exactly one hour compares as 0. The present test is for greater or equal to 0, so it fails, and the new query returns 128. With flags of 64 and the same bound as maxInclusive, the comparison is again 0, the test is for greater than 0, and the query returns 0. The two minimum bounds behave the same way in the other direction.

One difference between the two methods is inherent. Because the query does not stop, it reads every enabled bound and scans the enumeration even when a range test has already failed. Each bound goes through ObjectCasts.requireNonNull, so a facet set with an enabled but missing bound probably throws from the query in cases where checkFacets returns an earlier failure first. I accept that: such a set is malformed, and treating a missing bound as satisfied would hide it. It is also why checkFacets must not be built on top of the query, since that would make it evaluate tests it currently never reaches.

A scope without facets needs the same treatment as today, where the mask falls back to 0. The query starts from the same expression, so no test runs and it returns 0. Flag bits outside the five tested here are ignored by both methods, because the query walks a fixed array of the five positions. breaksFacet rejects any other bit with an IllegalArgumentException, which can only happen if someone later extends that array without adding the matching case.

The query takes a TimeSpan2, as checkFacets does. I leave conversion of untyped values out of it: checkValueFacets and createException already cover that for validation proper, and mixing a conversion failure into a mask of facet bits would blur what the result means. The class comment gets a sentence about the new query so that its summary stays complete.

Tests should pin the two-hour case at 80 alongside the unchanged MaxInclusive message from checkFacets, and the forty-five minute case at 16. Each of the four bounds needs a value below, equal to and above it, checked through both methods, so that the operators cannot drift. A contradictory pair is also worth having: a maxInclusive of one hour and a minInclusive of two hours with a value of ninety minutes should give 320. Finally, a scope with no facets should give 0.

@@ -4,6 +4,8 @@
  * minInclusive, minExclusive and enumeration. It returns an XmlSchemaException for the first test
  * that fails and null when all pass. checkValueFacets and createException take an untyped value,
  * convert it to TimeSpan2 through the scope's converter and pass it to checkFacets.
+ * findViolatedFacets runs the same tests without stopping at the first failure and returns the
+ * bits of all facets that fail.
  * isInEnumeration and the enumeration facet use the same linear search.
  */
 package com.belvovio.parser.internal.c.a.s.internal.regexmatch;
@@ -14,6 +16,14 @@
 
 public class RestrictionValidator extends ValidationBase
 {
+    // Bits of the facet flags that this validator tests. findViolatedFacets returns them combined.
+    public static final int ENUMERATION = 1 << 4;
+    public static final int MAX_INCLUSIVE = 1 << 6;
+    public static final int MAX_EXCLUSIVE = 1 << 7;
+    public static final int MIN_INCLUSIVE = 1 << 8;
+    public static final int MIN_EXCLUSIVE = 1 << 9;
+
+    private static final int[] TESTED_FACETS = { MAX_INCLUSIVE, MAX_EXCLUSIVE, MIN_INCLUSIVE, MIN_EXCLUSIVE, ENUMERATION };
     
     public com.belvovio.parser.internal.c.a.s.exceptions.Exception createException(Object value, ValidationScope ownerInfo)
     {
@@ -34,18 +44,18 @@
         int fMask = f != null ? f.flags : 0;
         // Bit 6 (mask 64) enables maxInclusive: a value equal to the bound passes, and only a
         // greater value fails.
-        if ((fMask & (1 << 6)) != 0)
+        if ((fMask & MAX_INCLUSIVE) != 0)
         {
-            if (com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.compare(value.getValue(), ObjectCasts.requireNonNull(f.maxInclusive, com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.class).getValue()) > 0)
+            if (breaksFacet(MAX_INCLUSIVE, value, f))
             {
                 return new XmlSchemaException("The MaxInclusive constraint failed.", com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.Empty);
             }
         }
 
-        if ((fMask & (1 << 7)) != 0)
+        if ((fMask & MAX_EXCLUSIVE) != 0)
         {
             // maxExclusive tests for >= 0, so a value exactly equal to the bound already fails.
-            if (com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.compare(value.getValue(), ObjectCasts.requireNonNull(f.maxExclusive, com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.class).getValue()) >= 0)
+            if (breaksFacet(MAX_EXCLUSIVE, value, f))
             {
                 return new XmlSchemaException("The MaxExclusive constraint failed.", com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.Empty);
             }
@@ -53,17 +63,17 @@
 
         // Bits 8 and 9 mirror the max checks: minInclusive rejects only smaller values, while
         // minExclusive also rejects a value equal to the bound.
-        if ((fMask & (1 << 8)) != 0)
+        if ((fMask & MIN_INCLUSIVE) != 0)
         {
-            if (com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.compare(value.getValue(), ObjectCasts.requireNonNull(f.minInclusive, com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.class).getValue()) < 0)
+            if (breaksFacet(MIN_INCLUSIVE, value, f))
             {
                 return new XmlSchemaException("The MinInclusive constraint failed.", com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.Empty);
             }
         }
 
-        if ((fMask & (1 << 9)) != 0)
+        if ((fMask & MIN_EXCLUSIVE) != 0)
         {
-            if (com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.compare(value.getValue(), ObjectCasts.requireNonNull(f.minExclusive, com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.class).getValue()) <= 0)
+            if (breaksFacet(MIN_EXCLUSIVE, value, f))
             {
                 return new XmlSchemaException("The MinExclusive constraint failed.", com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.Empty);
             }
@@ -71,9 +81,9 @@
 
         // Enumeration (bit 4, mask 16) is tested last, so a value that is out of range reports the
         // range failure even if it is also missing from the list.
-        if ((fMask & (1 << 4)) != 0)
+        if ((fMask & ENUMERATION) != 0)
         {
-            if (!containsValue(value.getValue(), f.enumeration))
+            if (breaksFacet(ENUMERATION, value, f))
             {
                 return new XmlSchemaException("The Enumeration constraint failed.", com.belvovio.parser.internal.c.a.s.ms.System.StringHelper.Empty);
             }
@@ -86,6 +96,44 @@
   public boolean isInEnumeration(Object value, ArrayList enumeration, ValidationScope ownerInfo)
     {
         return containsValue(ObjectCasts.requireNonNull(value, com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.class).getValue(), enumeration);
+    }
+
+    // Returns the bits of every enabled facet that the value breaks, or 0 when it breaks none.
+    // All enabled tests run, so each enabled bound must be present even if an earlier test fails.
+    public int findViolatedFacets(com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2 value, ValidationScope ownerInfo)
+    {
+        Facets f = ownerInfo.getFacets();
+        int fMask = f != null ? f.flags : 0;
+        int violated = 0;
+        for (int facet : TESTED_FACETS)
+        {
+            if ((fMask & facet) != 0 && breaksFacet(facet, value, f))
+            {
+                violated |= facet;
+            }
+        }
+
+        return violated;
+    }
+
+    // Tests a single facet. The caller has already checked that the facet's bit is set.
+    private boolean breaksFacet(int facet, com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2 value, Facets f)
+    {
+        switch (facet)
+        {
+            case MAX_INCLUSIVE:
+                return com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.compare(value.getValue(), ObjectCasts.requireNonNull(f.maxInclusive, com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.class).getValue()) > 0;
+            case MAX_EXCLUSIVE:
+                return com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.compare(value.getValue(), ObjectCasts.requireNonNull(f.maxExclusive, com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.class).getValue()) >= 0;
+            case MIN_INCLUSIVE:
+                return com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.compare(value.getValue(), ObjectCasts.requireNonNull(f.minInclusive, com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.class).getValue()) < 0;
+            case MIN_EXCLUSIVE:
+                return com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.compare(value.getValue(), ObjectCasts.requireNonNull(f.minExclusive, com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2.class).getValue()) <= 0;
+            case ENUMERATION:
+                return !containsValue(value.getValue(), f.enumeration);
+            default:
+                throw new IllegalArgumentException("Unsupported facet: " + facet);
+        }
     }
 
     private boolean containsValue(com.belvovio.parser.internal.c.a.s.ms.System.TimeSpan2 value, ArrayList enumeration)
